The index rename dialog accepts new names that yield a broken or pointless statement. The check ignores leading and trailing blanks, but the statement then uses the untrimmed text, so " IDX2 " ends up with stray blanks in the DDL. A name with a blank inside, such as "NEW IDX", passes the check and produces a malformed RENAME TO clause. Typing the index's current name is also accepted. The dialog should reject names with inner blanks and names equal to the current one, each with a clear message, and put only the trimmed name into the statement.

The dialog builds its statement in setQuery4DDL by appending the prefix, the schema-qualified object name, " RENAME TO ", the raw text of mText4NewName and a semicolon. Before that, both setQuery4DDL and okPressed run isValid. Its only test is whether the trimmed text is empty, and if it is, it shows "Please input a new name!". The validation and the statement therefore look at two different strings. The check sees the trimmed name, and the DDL gets whatever the user typed, blanks included. The comment above the loop even says the text is used untrimmed, so this is a known gap rather than an accident hidden somewhere.

Take an index S.IDX1 and the input " IDX2 ". Today isValid trims this to "IDX2" and passes it, and setQuery4DDL produces "ALTER INDEX S.IDX1 RENAME TO  IDX2 ;" with a double blank before the name and one before the semicolon. Most SQL parsers probably tolerate that, but the statement shown to the user looks wrong. The validation also did not check the string that is really used.

The inner-blank case is worse. With "NEW IDX" the trimmed text is not empty, so isValid passes, and the result is "ALTER INDEX S.IDX1 RENAME TO NEW IDX;". That is not a valid rename, because the clause now holds two tokens. The user only learns this when the database rejects the statement, after they have confirmed an action the dialog itself calls irrevocable. The third gap is renaming an index to its own name. With "IDX1" for S.IDX1 the dialog happily emits "ALTER INDEX S.IDX1 RENAME TO IDX1;". At best the database does nothing, and probably it reports that the object already exists. Either way there is nothing to do, and the dialog can say so up front.

I want one definition of "the new name" that both the check and the DDL use. A small private getNewName that returns the trimmed text of mText4NewName does that. setQuery4DDL then appends getNewName() instead of the raw text, and isValid tests the same value. For " IDX2 " the statement becomes "ALTER INDEX S.IDX1 RENAME TO IDX2;", exactly the form the existing comment already gives as its example. The comment needs updating anyway, because its "used untrimmed" remark would become false.

I could trim inline in both places instead, but then the two call sites can drift apart. Trimming the widget's own text, for example in a modify listener, would fight the user while they type. The helper is private, so no other class sees a new name.

For inner blanks I add a private containsWhitespace helper that walks the characters and uses Character.isWhitespace. That catches tabs as well as spaces, which a plain indexOf(' ') would miss, and it needs nothing beyond the standard library. I considered quoting the name in the DDL so that blanks would be legal. But the dialog does not quote identifiers, quoting would change the meaning of every name (case folding, for one), and a quoted name with blanks in an index is rare. Rejecting with a clear message is the safer fix. The trade-off is that someone who typed a name in double quotes with a blank inside it can no longer get that through this dialog. I accept that.

For the same-name case I compare getNewName() with this.mDbObjs[0].getObjName(), the value the property tab already shows as "Name". I use exact equals rather than equalsIgnoreCase. An unquoted "idx1" is probably folded to "IDX1" by the database, but a mixed-case index created with quotes is a different story, and I do not want to block a legitimate rename that differs only in case. Exact equality only blocks the case that certainly does nothing. Reading mDbObjs[0] in isValid is no new assumption. isValid already depends on mText4NewName, which exists only after createTab4Property has read mDbObjs[0] for the schema and name labels.

isValid keeps its style: a boolean flag, one message per failure, and the same call to UserMessage.opendMessageDialog with type 2. The checks form an if / else-if chain, so the user sees exactly one message per attempt. The blank test comes first and its message text stays "Please input a new name!". A blank name gives the same result as today. Only the two new cases get new texts: "The new name must not contain blanks!" and "The new name is the same as the current name!".

The effect on the flow is as follows. okPressed still calls super.okPressed only when isValid passes, so every new failure keeps the dialog open for correction, just as the blank case does. setQuery4DDL still returns an empty string when validation fails, and the comment above that early return now speaks of an invalid name in general, not just a blank one. okPressed's comment is reworded so it no longer suggests there is a single check.

Some edge cases. A name that is all whitespace is still caught by the empty test, because trimming happens first, so it never reaches containsWhitespace. A name with a trailing newline or tab is trimmed before any test, because String.trim strips those too. Only blanks between other characters trigger the new message. The loop over getSchemaObjNames4Ddls stays as it is. Given the single-selection base class it probably yields one entry, and each entry now gets the trimmed name.

A test should pin down that " IDX2 " yields "ALTER INDEX S.IDX1 RENAME TO IDX2;". It should check that "NEW IDX" and "NEW\tIDX" both return an empty string and show the blank message. It should check that the current object name returns an empty string with the same-name message, and that a name differing only in case, such as "idx1" against "IDX1", is still accepted. It should also confirm that an empty or all-space entry still shows "Please input a new name!" and nothing else.

Callers are unaffected. Index2RenameAction only holds a static instance of the dialog, and nothing public changes: no method signature, no prefix, no statement format for valid names beyond the dropped surrounding blanks. closeWidgets and createTab4Property stay as they are.

@@ -23,6 +23,31 @@
 {
   private Text mText4NewName;
 
+  /**
+   * Returns the new index name as it is checked and written into the DDL, i.e. without the leading
+   * and trailing blanks that the text may hold.
+   */
+  private String getNewName()
+  {
+    return this.mText4NewName.getText().trim();
+  }
+
+  /**
+   * Tells whether the given name holds any whitespace character, which would split the RENAME TO
+   * clause into more than one token.
+   */
+  private boolean containsWhitespace(String name)
+  {
+    for (int i = 0; i < name.length(); i++)
+    {
+      if (Character.isWhitespace(name.charAt(i)))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   protected boolean closeWidgets()
   {
     // Returns only the result of disposing the new name text.
@@ -36,20 +61,20 @@
 
   protected String setQuery4DDL()
   {
-    // A blank name returns an empty statement, after isValid has shown its message.
+    // An invalid name returns an empty statement, after isValid has shown its message.
     if (!isValid())
     {
       return "";
     }
     StringBuffer sb = new StringBuffer();
     // With an index S.IDX1 and new name IDX2 this appends "ALTER INDEX S.IDX1 RENAME TO IDX2;"
-    // without a newline; the new name text is used untrimmed.
+    // without a newline; the new name is trimmed, so " IDX2 " gives the same statement.
     for (String schemaObjectName : getSchemaObjNames4Ddls())
     {
       sb.append(this.mDDL_Prefix);
       sb.append(schemaObjectName);
       sb.append(" RENAME TO ");
-      sb.append(this.mText4NewName.getText());
+      sb.append(getNewName());
       sb.append(';');
     }
     return sb.toString();
@@ -96,10 +121,23 @@
   private boolean isValid()
   {
     boolean isValid = true;
-    // Trimmed before the test, so a name made only of spaces is rejected.
-    if (this.mText4NewName.getText().trim().length() < 1)
+    // Trimmed before the tests, so a name made only of spaces is rejected as blank.
+    String newName = getNewName();
+    if (newName.length() < 1)
     {
       UserMessage.opendMessageDialog(2, "Please input a new name!");
+      isValid = false;
+    }
+    // A blank inside the name would give a malformed RENAME TO clause.
+    else if (containsWhitespace(newName))
+    {
+      UserMessage.opendMessageDialog(2, "The new name must not contain blanks!");
+      isValid = false;
+    }
+    // Renaming the index to its own name cannot change anything, so it is refused here.
+    else if (newName.equals(this.mDbObjs[0].getObjName()))
+    {
+      UserMessage.opendMessageDialog(2, "The new name is the same as the current name!");
       isValid = false;
     }
     return isValid;
@@ -107,8 +145,8 @@
 
   protected void okPressed()
   {
-    // When validation fails the inherited OK handling is skipped, so the dialog stays open for
-    // correction.
+    // When any validation check fails the inherited OK handling is skipped, so the dialog stays
+    // open for correction.
     if (isValid())
     {
       super.okPressed();
